The two sorts offered by the sortable container node, by name and by creation time, are written out in parallel. Loading their icons, building their menu items and showing the chosen direction are each repeated almost word for word, and the star marking repeats its text check in nested branches. A fix to one sort can easily miss the other. Please have each of these steps expressed once and used by both sorts. Nothing should change for users or subclasses: same icons, texts, action commands, star marks, order of steps and sort results.

The class offers two sorts, and almost everything around them exists twice with only the names swapped. The static initialiser fetches four icons with the same three-line expression, the menu creation configures two check box items with the same calls, and alphaSort and createTimeSort each choose between two icons with the same if and else. None of this is wrong in what it does, but anyone who changes one half has to remember the other.

The icon block is the most mechanical case. It keeps one reused local, ii, and alternates between filling it and storing it in ALPHA_ICONS or TIME_ICONS at index 0 or 1. The only things that vary are the four keys and the four slots. A wrong index there would compile quietly and show the wrong direction, so I want the pair built in one expression where the position follows from the argument order.

I therefore initialise both arrays where they are declared, through a small static method that takes the key for reverse off and then the key for reverse on. That matches the comment above the arrays, which says index 0 is for reverse off and index 1 for reverse on. A second small method turns one key into one icon, so the lookup through BrowserI18n and RmaImage stands in a single place.

Class initialisation order deserves a check, because moving work from a static block into field initialisers can reorder it. Static initialisers run in textual order, the alpha array is declared before the time array, and the arguments are evaluated left to right. The keys are still loaded as AZ, ZA, 01, 10. The two comparators are declared above the arrays and are still created first.

With the local variable gone, nothing in the class needs the ImageIcon type by name. What getImageIcon returns is already assigned to an ImageIcon today, so it can be returned as an Icon without a cast. The import has no remaining purpose and should go along with the block that used it.

For the menu items, four steps are common: create the check box item from a text key, set the action command, set the icon from index 0, and register this node as listener. I put those into one private method taking the key, the command and the icon array. Each null check stays in createSortMenus, so an item that already exists is still not created or registered again.

I deliberately leave the group handling and the initial checked state out of that method. The time item has setSelected called before it is added to the ButtonGroup, and the alpha item has no such call at all. Moving group.add into the shared method would put it ahead of setSelected. The final state would probably be the same, but a cleanup has no reason to disturb that order, and two plain group.add lines cost little.

In the sort methods the repeated part is the icon choice followed by markSelectedItem. If _alphaSort is true after the flip, reverseSort is false and the present code takes the first branch, setting ALPHA_ICONS[0]. With the flag false, reverseSort is true and ALPHA_ICONS[1] is set. The shared method receives the item, the icon array and reverseSort, so false selects icons[0] and true selects icons[1], which is the same mapping for both sorts.

I considered going further and folding the whole of both methods into one, with the comparator passed in as well. The two comparators are separate classes, and whether they share a type that declares setReverseSort would still have to be checked. The name sort also sets case sensitivity, which the time sort does not do. Passing enough arguments to cover that would make the common method harder to read than the two short callers, so the toggle, the comparator settings and the call to sort stay where they are.

The order inside those methods also matters. Today the icon and the star are updated before the comparator direction is set, and sort comes last. The comparators are static and shared, so if a sort method ran before its menu item existed, the failure on setIcon would leave the shared direction untouched. Calling the display step at the same point keeps that behaviour, whereas a combined method called at the end would not.

The star marking repeats itself in another way. Both branches read the text and test whether it ends with a star, one to skip work and the other to do it. There are really only two cases that need action: the chosen item without a star gets one, and any other item with a star loses it. I read the text once, keep the test in a local named marked, and write those two cases directly.

Take a menu where the chosen item reads Name and the other reads Created*. Under the present lines the first enters the mi == item branch, fails the endsWith test and becomes Name*, while the second enters the else branch and becomes Created. Under the new lines marked is false for the first, so it becomes Name*, and true for the second, so its last character is dropped and it becomes Created. If the chosen item already reads Name*, neither condition holds and its text is left alone, as the continue does now.

None of the signatures that a subclass might override or call need to change. createSortMenus, alphaSort and createTimeSort stay protected with the same parameters, and every new method is private. I give the new methods names that mention sorting, since a very general name would have a higher chance of colliding with an inherited method. The code keeps to plain arrays and the raw Comparator style already used, so no newer language feature is needed.

A test should pin the behaviour that the duplication puts at risk. Calling each sort twice should show the index 0 icon and then the index 1 icon on that sort's own item, starting from a fresh node. Switching from one sort to the other should leave exactly one star, on the item last chosen, and repeating the same sort should never produce two stars. It is also worth asserting that the items keep the action commands alphaSort and createTimeSort, because those strings now pass through a parameter.

@@ -18,7 +18,6 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -46,8 +45,10 @@
      * Index 0 holds the icon shown when reverse sorting is off and index 1 the icon shown when it
      * is on; TIME_ICONS uses the same layout.
      */
-    private static Icon[] ALPHA_ICONS = new Icon[2];
-    private static Icon[] TIME_ICONS = new Icon[2];
+    private static Icon[] ALPHA_ICONS =
+        loadSortIcons("Sort.Alpha.Icon.AZ", "Sort.Alpha.Icon.ZA");
+    private static Icon[] TIME_ICONS =
+        loadSortIcons("Sort.Time.Icon.01", "Sort.Time.Icon.10");
     protected boolean _caseInsensitiveSort;
 
     private JMenuItem _alphaSortMenuItem;
@@ -71,27 +72,20 @@
     private boolean _defaultOrder = true;
 
     /**
-     * Sets all the icons.
-     */
-    static
-    {
-        ImageIcon ii = RmaImage.getImageIcon(
-                BrowserI18n.getI18n("Sort.Alpha.Icon.AZ")
-                .getText());
-        ALPHA_ICONS[0] = ii;
-        ii = RmaImage.getImageIcon(
-                BrowserI18n.getI18n("Sort.Alpha.Icon.ZA")
-                .getText());
-        ALPHA_ICONS[1] = ii;
-        ii = RmaImage.getImageIcon(
-                BrowserI18n.getI18n("Sort.Time.Icon.01")
-                .getText());
-        TIME_ICONS[0] = ii;
-        ii = RmaImage.getImageIcon(
-                BrowserI18n.getI18n("Sort.Time.Icon.10")
-                .getText());
-        TIME_ICONS[1] = ii;
-
+     * Loads the icon pair of one sort: the icon for reverse off at index 0 and the icon for
+     * reverse on at index 1.
+     */
+    private static Icon[] loadSortIcons(String forwardKey, String reverseKey)
+    {
+        return new Icon[] { loadSortIcon(forwardKey), loadSortIcon(reverseKey) };
+    }
+
+    /**
+     * Loads the image named by the text stored under the given key.
+     */
+    private static Icon loadSortIcon(String key)
+    {
+        return RmaImage.getImageIcon(BrowserI18n.getI18n(key).getText());
     }
 
     public AbstractSortableContainerNode()
@@ -221,6 +215,19 @@
     }
 
     /**
+     * Creates one check box item of the sort menu. It starts with the icon for reverse off and
+     * sends its clicks to this node.
+     */
+    private JMenuItem createSortMenuItem(String key, String command, Icon[] icons)
+    {
+        JMenuItem item = BrowserI18n.getI18n(key).createCheckBoxMenuItem();
+        item.setActionCommand(command);
+        item.setIcon(icons[0]);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
      * Creates the sort menus.
      */
     protected void createSortMenus()
@@ -231,20 +238,14 @@
         ButtonGroup group = new ButtonGroup();
         if (_alphaSortMenuItem == null)
         {
-            _alphaSortMenuItem = BrowserI18n.getI18n("Sort.Alpha.Menu").
-                                 createCheckBoxMenuItem();
-            _alphaSortMenuItem.setActionCommand("alphaSort");
-            _alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);
-            _alphaSortMenuItem.addActionListener(this);
+            _alphaSortMenuItem = createSortMenuItem(
+                "Sort.Alpha.Menu", "alphaSort", ALPHA_ICONS);
             group.add(_alphaSortMenuItem);
         }
         if (_createTimeMenuItem == null)
         {
-            _createTimeMenuItem = BrowserI18n.getI18n("Sort.Creation.Menu").
-                                  createCheckBoxMenuItem();
-            _createTimeMenuItem.setActionCommand("createTimeSort");
-            _createTimeMenuItem.setIcon(TIME_ICONS[0]);
-            _createTimeMenuItem.addActionListener(this);
+            _createTimeMenuItem = createSortMenuItem(
+                "Sort.Creation.Menu", "createTimeSort", TIME_ICONS);
             // The time item starts checked when the last sort on this node was by creation time.
             _createTimeMenuItem.setSelected(
                 _lastSorter == _createTimeComparator);
@@ -280,15 +281,7 @@
         _alphaSort = !_alphaSort;
 
         boolean reverseSort = !_alphaSort;
-        if (!reverseSort)
-        {
-            _alphaSortMenuItem.setIcon(ALPHA_ICONS[0]);
-        }
-        else
-        {
-            _alphaSortMenuItem.setIcon(ALPHA_ICONS[1]);
-        }
-        markSelectedItem(_alphaSortMenuItem);
+        showSelectedSort(_alphaSortMenuItem, ALPHA_ICONS, reverseSort);
         _alphaComparator.setReverseSort(reverseSort);
         _alphaComparator.setCaseSensitive(!_caseInsensitiveSort);
         sort(_alphaComparator);
@@ -305,17 +298,19 @@
         // calls with reverse on.
         _timeSort = !_timeSort;
         boolean reverseSort = !_timeSort;
-        if (!reverseSort)
-        {
-            _createTimeMenuItem.setIcon(TIME_ICONS[0]);
-        }
-        else
-        {
-            _createTimeMenuItem.setIcon(TIME_ICONS[1]);
-        }
-        markSelectedItem(_createTimeMenuItem);
+        showSelectedSort(_createTimeMenuItem, TIME_ICONS, reverseSort);
         _createTimeComparator.setReverseSort(reverseSort);
         sort(_createTimeComparator);
+    }
+
+    /**
+     * Shows the given item as the current sort: sets the icon of the chosen direction and moves
+     * the "*" mark to the item.
+     */
+    private void showSelectedSort(JMenuItem item, Icon[] icons, boolean reverseSort)
+    {
+        item.setIcon(reverseSort ? icons[1] : icons[0]);
+        markSelectedItem(item);
     }
 
     /**
@@ -336,29 +331,17 @@
                 continue;
             }
             JMenuItem mi = (JMenuItem) _sortMenu.getMenuComponent(i);
-            if (mi == item)
+            String menuText = mi.getText();
+            boolean marked = menuText.endsWith("*");
+            // An item that already has the right mark keeps its text as is.
+            if (mi == item && !marked)
             {
-                String menuText = item.getText();
-                // Already marked, so the text is left as is.
-                if (menuText.endsWith("*"))
-                {
-                    continue;
-                }
-                else
-                {
-                    menuText = menuText.concat("*");
-                    item.setText(menuText);
-                }
+                mi.setText(menuText.concat("*"));
             }
-            else
+            else if (mi != item && marked)
             {
-                String menuText = mi.getText();
-                if (menuText.endsWith("*"))
-                {
-                    // Drops the single trailing star left by an earlier selection.
-                    menuText = menuText.substring(0, menuText.length() - 1);
-                    mi.setText(menuText);
-                }
+                // Drops the single trailing star left by an earlier selection.
+                mi.setText(menuText.substring(0, menuText.length() - 1));
             }
         }
 
